When a cash reward is won on the quiz page, the page moves on to its next answer count in the same instant that the money scale animation starts. The next question can therefore replace the page while the reward is still playing, so the player barely sees what they won. The count should advance only once the reward's scale animation has finished. The quiz must never stall if the animation does not report its end, and the count must never advance twice for one reward. The no-reward path should still move on immediately.

Right now `run()` hides the loading state and, for a positive reward, starts several things at once. It posts the tip, runs the money counter, plays the sound and the Lottie animation, and loads `R.anim.money_scale` and starts it on `moneyImage`. On the very next line it calls `page.advanceAnswerCount()`. Nothing waits. The scale animation, and probably the counter and the Lottie animation too, are still running while the page moves to the next count. The zero-or-negative branch also calls `advanceAnswerCount()`, and that is fine, because it has nothing to show.

The page should move on when the reward feedback ends, not when it starts. The scale animation on `moneyImage` is the natural signal. It is loaded right here, and `Animation.AnimationListener` reports its end on the main thread. I'll attach a listener and advance from `onAnimationEnd`. The Lottie view looks like another possible signal, but it is optional here (`lottieView` may be null), so it cannot be the only trigger. The scale animation always runs on the positive branch.

A view animation does not always report its end. If `moneyImage` is detached or the animation never gets drawn, `onAnimationEnd` may never fire, and the quiz would sit on the old count forever. That is worse than the current early advance. So I also post a backstop on a main-looper `Handler`. Its delay is `animation.computeDurationHint()` plus a small margin, which I'll make a constant of 500 ms. I use `computeDurationHint()` rather than `getDuration()` because the resource may be a set, and the hint accounts for child offsets and durations. `Handler` and `Looper` come from the platform and need two new imports.

With two paths able to advance, the count could move twice for one reward: the animation ends, and the backstop fires half a second later. A private `advanced` flag and a small `advanceOnce()` method fix that. Only the first caller reaches `page.advanceAnswerCount()`. Everything runs on the main thread: the runnable is posted through `runOnUiThread` by its caller, the listener fires on the UI thread, and the handler uses the main looper. So a plain boolean is enough. The `else` branch also goes through `advanceOnce()` for consistency. One runnable is created per reward result, so the flag is per reward, as it should be.

Take a reward value of 2 with `getCashAmount()` returning "10.5". Today the counter runs from 8.5 to 10.5, the scale animation starts, and `advanceAnswerCount()` runs at once, in the same call. After the change, the counter and animations start the same way, but the count advances when `money_scale` ends. If that never happens, it advances `computeDurationHint() + 500` ms after the start. The later of the two calls is ignored. For a value of 0, both versions hide the loading state and advance immediately, with no tip, sound or animation.

Callers see no change in the public surface. The class keeps its constructor, its public `page` and `reward` fields and the `Runnable` contract, and `RedPacketServiceV3` still constructs it and posts it in the same way. The one visible difference is timing: `advanceAnswerCount()` now runs after `run()` returns on the positive branch. I'll probably need to check later whether `advanceAnswerCount` assumes the page is still attached. Two comments need mending. The file header should say that the count advances after the scale animation. The comment at the top of `run()` should no longer claim that both branches call `advanceAnswerCount` directly.

A test should pin down several things. With a positive reward, `advanceAnswerCount` is not called during `run()`. It is called exactly once after the animation end is delivered. It is called exactly once when only the backstop fires. It is not called a second time when both fire. With a zero reward, it is called exactly once, synchronously.

@@ -2,8 +2,8 @@
  * Shows the feedback for a cash red-packet reward on the quiz page and then moves the page on to
  * its next answer count. The page's loading state is hidden first. A positive reward value shows a
  * tip through the activity held by AdManager, runs the money counter from the old total to the new
- * one, and plays a sound, a Lottie animation and a scale animation. A zero or negative value skips
- * straight to advancing the count.
+ * one, and plays a sound, a Lottie animation and a scale animation, advancing the count once the
+ * scale animation has ended. A zero or negative value skips straight to advancing the count.
  */
 package app.quiz;
 
@@ -12,6 +12,8 @@
 import app.util.LocaleUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +26,12 @@
     public final QuizFragment page;
     public final RedPacketRewardResult reward;
 
+    // Extra time past the scale animation's own length before the count is advanced anyway.
+    private static final long ADVANCE_GRACE_MS = 500;
+
+    // Set once advanceAnswerCount has been called for this reward, so it never runs twice.
+    private boolean advanced;
+
     public CashRewardRunnable(QuizFragment page, RedPacketRewardResult reward) {
         this.page = page;
         this.reward = reward;
@@ -32,8 +40,8 @@
     @Override
     public void run() {
         page.hideLoading();
-        // Only positive values get the visual reward, but both branches call advanceAnswerCount,
-        // so the quiz moves on even when nothing was won.
+        // Only positive values get the visual reward, but both branches end in advanceAnswerCount,
+        // so the quiz moves on even when nothing was won; with a reward it waits for the animation.
         if (reward.getValue() > 0) {
             String money = "" + reward.getValue();
             // The tip uses the activity from AdManager's reference, not the page's, and is skipped
@@ -57,10 +65,41 @@
                 page.lottieView.playAnimation();
             }
             Animation animation = AnimationUtils.loadAnimation(page.getActivity(), R.anim.money_scale);
+            // The count moves on when the scale animation ends, so the next question does not
+            // take over the page while the reward is still playing. The delayed post is a backstop
+            // for an animation that never reports its end, e.g. when the view is detached.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    advanceOnce();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
             page.moneyImage.startAnimation(animation);
-            page.advanceAnswerCount();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    advanceOnce();
+                }
+            }, animation.computeDurationHint() + ADVANCE_GRACE_MS);
         } else {
-            page.advanceAnswerCount();
+            advanceOnce();
         }
     }
+
+    // Both the animation end and the backstop lead here; only the first one advances the page.
+    private void advanceOnce() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        page.advanceAnswerCount();
+    }
 }
